getView in the channel grid adapter does everything in one long block: it builds the cell's view holder, works out the displayed title, resizes the picture and starts the image load, with the rules for each buried among the others. getItem also carries a placeholder branch for a position one past the end of the list. Nothing can use that placeholder, and it would only fail at getView's cast. Each rule should be readable on its own and getView should be short. getItem should give back the bean without a cast. A position past the end should fail at the list lookup.

Right now getView does four jobs in one run of statements. When there is no recycled cell, it inflates channel_grid_item and fills a fresh ViewHolder field by field with three findViewById calls. Otherwise it takes the holder from the tag. It then casts getItem(position) to ChannelVdBean and filters the title through CommonUtil.stringFilter. It derives a file name from the picture URL's hash code and resizes the image view's layout params to Global.channel_img_w and Global.channel_img_h. It picks between the plain title and the title with the version glued on. It sets the default picture and starts an AsyncImageLoader. The comments explain each rule, but the rules are interleaved. The title check sits between the layout-param resizing and the image loading, even though it has nothing to do with either.

getItem has its own awkwardness. It is declared to return Object and contains a branch that returns a new Object when position equals mData.size(). getCount returns mData.size(), so the grid never asks for that position. If anything did ask, getView would take that plain Object straight into the ChannelVdBean cast and fail with a ClassCastException. The branch and its two comment lines describe behaviour nothing can rely on, and the Object return type forces a cast on every bind.

I want getView to read as the usual holder pattern followed by two calls: one that produces the title text and one that binds the picture. The title rule becomes a private method that takes the bean and returns either the filtered title or the filtered title with getVersion() appended, with no separator. The existing condition stays exactly as written: "2".equals(getVideotype()) and "v".equals(getClass1()). The image rule becomes a private method that takes the ImageView and the URL. It computes the hash-code file name, resizes the layout params, sets R.drawable.default_pic and starts a new AsyncImageLoader with the same four arguments as today. The comments that currently sit inline move into the javadoc of these two methods, so the facts they state still hold and stay next to the code they describe.

The holder's three findViewById calls move into a ViewHolder constructor that takes the inflated cell. The inflate-or-reuse branch in getView then shrinks to inflating, constructing the holder and setting the tag. ViewHolder is a private inner class, so nothing outside this adapter depends on how it is built.

The imageLoader field is assigned a new AsyncImageLoader on every bind and used immediately after, and getView is the only place that touches it. Keeping it as a field suggests state carried between binds, but there is none. I make it a local in the image method. I deliberately keep one new loader per bind rather than sharing a single instance. Sharing would change how loads for different cells relate to each other, and that is not what this change is about.

For getItem, I narrow the return type to ChannelVdBean and return mData.get(position). Java allows a covariant return on an overridden method, so BaseAdapter's contract is still met. Any code that calls getItem and treats the result as an Object keeps compiling. The activity that builds this adapter only constructs it with its channelVdList, and that call is unchanged. getView can then drop its cast.

The one observable difference is at position == mData.size(). Today that returns a bare Object, and the cast in getView would throw ClassCastException. Afterwards mData.get throws IndexOutOfBoundsException, as the List contract requires. Since getCount never exposes that position, the grid itself is unaffected. Any direct caller gets a truthful failure at the lookup instead of a placeholder it cannot use. I should still check, probably in the activity, that nothing calls getItem with the list size expecting a non-null result. That seems unlikely, because such an object carries no data.

Here is a concrete title case. Take a bean with videotype "2", class1 "v", title "Foo" and version "HD", and suppose stringFilter leaves "Foo" unchanged, which it probably does for plain letters. Today the if branch sets "FooHD". With the new method, buildTitle returns "FooHD" and getView sets that. If the same bean has videotype "1", both versions set "Foo". A null videotype or class1 still falls to the plain title, because the constants are on the left of equals.

Here is an image case. For a URL whose hashCode is, say, 12345, the file name is "12345" today and stays "12345". The same loadImage(fileName, imgUrl, imgUrl, view) call is made after the default picture is set, and the layout params get the same global width and height. The order of side effects changes slightly: the title text is now set before the layout params are touched rather than after. Nothing in these lines reads the layout params in between, and neither call triggers a layout on its own. A null getPic() still ends in a NullPointerException from hashCode. The only difference is that the title may already have been set when it happens.

A test should pin the title rule for the three interesting cases: both conditions true, only one true, and null fields. It should check that the version is appended with no separator. It should pin that getItem returns the bean at each valid index and throws IndexOutOfBoundsException at the list size. A view-level test can check that a recycled cell gets the same holder back from its tag, that the image view's layout params end up at the global channel dimensions, and that the default picture is set on every bind. The header comment at the top of the file still describes getView accurately: it reuses or inflates, caches child views and fills them from the bean. It needs no change.

@@ -28,7 +28,6 @@
 	private LayoutInflater mInFlater = null;
 	private Context  mContext = null;
 	private List<ChannelVdBean> mData = null;
-	private AsyncImageLoader imageLoader;
 	
 	public ChannelGridViewAdapter(Context context, List<ChannelVdBean> data) {
 		mContext = context;
@@ -43,11 +42,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChannelVdBean getItem(int position) {
 		
-		// A position equal to the list size returns a fresh placeholder Object rather than a bean;
-		// any other position is looked up in the list directly.
-		return position == mData.size() ? new Object() : mData.get(position);
+		return mData.get(position);
 	}
 
 	@Override
@@ -62,46 +59,56 @@
 		DebugLog.i("ChannelGridViewAdapter==>",position+"");
 		if (convertView == null) {
 			convertView = mInFlater.inflate(R.layout.channel_grid_item, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.item_img);
-			holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.play_num = (TextView) convertView.findViewById(R.id.play_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChannelVdBean cVdBean = (ChannelVdBean) getItem(position);
+		ChannelVdBean cVdBean = getItem(position);
+		holder.item_title.setText(buildTitle(cVdBean));
+		bindImage(holder.img, cVdBean.getPic());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the filtered title. Only when videotype is "2" and class1 is "v" is the version text
+	 * appended straight after the title, with no separator between them.
+	 */
+	private String buildTitle(ChannelVdBean cVdBean) {
 		String title = CommonUtil.stringFilter(cVdBean.getTitle());
-		String imgUrl = cVdBean.getPic();
-		// The image URL's hash code, written as decimal text, becomes the loader's file name, so
-		// equal URLs always share one name.
+		if ("2".equals(cVdBean.getVideotype()) && "v".equals(cVdBean.getClass1())) {
+			return title + cVdBean.getVersion();
+		}
+		return title;
+	}
+	
+	/**
+	 * Resizes the image view's existing layout params to the global channel width and height, then
+	 * sets the default picture before loading starts, so a recycled cell does not show its previous
+	 * item's image while the new one loads. The image URL's hash code, written as decimal text,
+	 * becomes the loader's file name, so equal URLs always share one name; a new loader is created
+	 * on each bind.
+	 */
+	private void bindImage(ImageView img, String imgUrl) {
 		String fileName = imgUrl.hashCode()+"";
-		
-		// The image view's existing layout params are resized to the global channel width and
-		// height on every bind.
-		ViewGroup.LayoutParams layoutparams = holder.img.getLayoutParams();
+		ViewGroup.LayoutParams layoutparams = img.getLayoutParams();
 		layoutparams.width = Global.channel_img_w;
 		layoutparams.height = Global.channel_img_h;
-		// Only when videotype is "2" and class1 is "v" is the version text appended straight after
-		// the title, with no separator between them.
-		if ("2".equals(cVdBean.getVideotype()) && "v".equals(cVdBean.getClass1())) {
-			holder.item_title.setText(title + cVdBean.getVersion());
-		}else{
-			holder.item_title.setText(title);
-		}
-		
-		// The default picture is set before loading starts, so a recycled cell does not show its
-		// previous item's image while the new one loads; a new loader is created on each bind.
-		holder.img.setImageResource(R.drawable.default_pic);
-		imageLoader = new AsyncImageLoader();
-		imageLoader.loadImage(fileName, imgUrl, imgUrl, holder.img);
-		
-		return convertView;
+		img.setImageResource(R.drawable.default_pic);
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		imageLoader.loadImage(fileName, imgUrl, imgUrl, img);
 	}
 	
 	private class ViewHolder{
 		public ImageView img;
 		public TextView item_title;
 		public TextView play_num;
+		
+		ViewHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.item_img);
+			item_title = (TextView) cell.findViewById(R.id.item_title);
+			play_num = (TextView) cell.findViewById(R.id.play_num);
+		}
 	}
 }
